A banner on screen today can only get a new ad by changing one of its props or by remounting the whole element. The ad is built once per prop update and kept until the view is dropped. A screen that returns to the foreground, or that wants to retry after onAdFailed, has no clean way to ask for a fresh ad. JS should be able to send the banner a "reload" command that rebuilds its ad in place, keeping the same place id, scope and recycled settings.

Right now the manager builds a banner's ad in exactly one spot. onAfterUpdateTransaction calls initAdView after each prop batch, wrapped in a try/catch that only prints the stack trace. The ad is released in exactly one spot too: onDropViewInstance, which calls dropAdView. The prop setters only record values. So once a banner is mounted with, say, adPlaceId "123" and no prop changes afterwards, its ad stays as it is until the element unmounts. A JS screen that sees onAdFailed and wants to retry has two options. It can toggle a prop just to provoke another update batch, or it can change the element's key to force a remount. Both are hacks, and the remount also tears down and rebuilds the whole native view.

React Native already has a channel for one-off imperative requests like this: view manager commands. Exporting a command map and handling receiveCommand lets JS run UIManager.dispatchViewManagerCommand with the "reload" id on a single banner. I prefer this to adding another prop, such as a reload counter. A counter would still go through onAfterUpdateTransaction, which calls initAdView without dropping the current ad first. The new ad would then stack on top of the old one instead of replacing it. A command also says what it means and has no persistent state to keep in sync.

For the reload itself I use only the two calls the view already exposes, in the reverse of the order React uses over a view's life. dropAdView releases the current ad, and initAdView then builds a new one from the place id, scope and recycled flag that the setters already recorded. With recycled left at its default of true, the fresh ad probably goes back through the pool under the same scope. That behaviour is BaiduBannerView's own and still has to be checked, but nothing in the manager has to change for it. The two calls sit in a try/catch that only prints the stack trace, like the one in onAfterUpdateTransaction, so a failed reload cannot break the UI thread. Command ids other than the reload id are ignored with a plain return, so unknown or future ids stay harmless.

Here is an example. A banner is mounted with adPlaceId "123" and JS dispatches the command "reload". Under the present code the command map is empty, so there is no "reload" command to resolve and nothing changes. Under the new code id 1 maps to "reload", receiveCommand logs the reload, drops the ad and initialises a new one for "123". Dispatching id 2 does nothing in either case.

Only the header comment also needs mending, because it says the ad is built once per update batch and released when React drops the view. The import list gains ReadableArray for the receiveCommand signature. A test should check that getCommandsMap maps "reload" to 1. It should also check that receiveCommand with 1 calls dropAdView before initAdView, and that any other id touches neither.

@@ -2,14 +2,15 @@
  * React Native view manager that registers RCTBaiduBannerView. It builds one BaiduBannerView per
  * JS element with the activity given at construction, binds the ad event names to onAdReady-style
  * props, and forwards the adPlaceId, recycled and scope props. The prop setters only record
- * values. The ad itself is built once per update batch in onAfterUpdateTransaction and is released
- * when React drops the view.
+ * values. The ad itself is built once per update batch in onAfterUpdateTransaction, can be rebuilt
+ * on demand through the reload command, and is released when React drops the view.
  */
 package com.lanneno.crs.videos.fun;
 
 import android.app.Activity;
 
 import com.galsavel.lang.Strings;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * 命令编号：重新加载广告
+     */
+    private static final int COMMAND_RELOAD = 1;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(BaiduBannerView baiduBannerView, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_RELOAD) {
+            return;
+        }
+        Logger.info("RCTBaiduAdView", "重新加载广告：");
+        try {
+            // Release the current ad first, so initAdView builds a fresh one from the place id,
+            // scope and recycled flag already recorded by the prop setters.
+            baiduBannerView.dropAdView();
+            baiduBannerView.initAdView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDropViewInstance(BaiduBannerView baiduBannerView) {
         super.onDropViewInstance(baiduBannerView);
